In the emoji and avatar grid the heart icon on each cell shows whether the item is a favourite, but it can't be tapped to change that. A tap anywhere on the cell, heart included, only opens the item. Screens using this grid want users to favourite or unfavourite straight from the list. Once the screen has saved the change, the heart should update without reloading the whole list. Screens that don't opt in must behave exactly as they do now, with a heart tap still opening the item.

The adapter binds each ImageAtlasModel into a cell. It loads the image with Glide, chooses the heart drawable from isLove, formats the watch count, and sets one click listener on layout_item that reports the bound model through ItemClickListener. The heart, iv_love, is only decoration. Its drawable is aa_conmon_sc1 when isLove is 1 and aa_conmon_sc otherwise, and nothing listens for taps on it. So there is no way to change the favourite state from the grid. There is also no way to tell the grid that the state changed, short of calling setData with a whole new list, which redraws everything.

Adding a method to ItemClickListener is the obvious route, but both screens that build this adapter implement that interface with anonymous classes. A new abstract method would break them, and a default method would depend on the build's desugaring support. I would rather leave ItemClickListener untouched and add a second, separate listener interface for heart taps, set through a setter. The constructor signature stays the same, and a screen that never calls the setter gets exactly today's behaviour.

When the heart is tapped, the adapter could flip isLove and redraw at once, or it could report the tap and let the screen decide. Favouriting almost certainly means a database or network call that can fail. If the adapter flips the icon first, it can show a state that was never saved. So the adapter only reports the tap, with the model and its adapter position. The screen then confirms the new state through an update method that takes a position and a boolean. That method writes 1 or 0 into the model's isLove and calls notifyItemChanged for that one position, so only that cell rebinds instead of the whole grid that setData redraws. The write uses the same 1/0 meaning the bind already reads, so the icon choice in onBindViewHolder needs no change.

Because setData copies entries into mList but not the models themselves, mList holds the same ImageAtlasModel objects as the caller's list. Writing isLove through the update method therefore also changes the caller's model. That is probably what a screen wants, since its own list stays consistent, but the javadoc should say so plainly. Out-of-range positions are ignored rather than throwing, because a screen may confirm a favourite after the list has already been replaced.

The heart's click handler must not capture the bind-time position. Cells move, and notifyItemChanged elsewhere can leave a stale index in a closure. I read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION or past the end of mList. I also check mLoveListener again inside onClick, in case it was cleared after the bind.

The opt-out case needs care. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable heart would swallow taps that today probably fall through to layout_item and open the item. So when no love listener is set, the bind clears the listener and then calls setClickable(false) explicitly. Recycled cells matter here too. A holder bound while a listener was set must be reset when it is bound again after the listener is removed, which is why one branch or the other runs on every bind.

Setting the listener after cells are already on screen would otherwise take effect only as cells rebind. The setter therefore calls notifyDataSetChanged so every visible heart picks up the new click state straight away. This is cheap and happens once per screen setup.

Take a cell at position 3 whose model has isLove 0. Today a tap on the heart probably reaches layout_item and calls onItemClickEvent with that model, and the heart stays aa_conmon_sc. With a love listener set, the same tap calls onLoveClickEvent with that model and position 3, and onItemClickEvent is not called. If the screen then calls updateLove(3, true), isLove becomes 1, position 3 rebinds, and the heart shows aa_conmon_sc1. If no love listener is set, the heart is made non-clickable and the tap behaves as before. A call such as updateLove(10, true) on a four-item list does nothing.

The class header comment describes the click wiring, so it needs a sentence about the optional heart listener and the update method. The existing comment that each bind installs a fresh listener for layout_item stays accurate, and the isLove comment above setImageResource is still true.

A test should pin down several things. With no love listener, iv_love ends up not clickable after bind, including for a holder recycled from a bind that had a listener. With a listener, a heart tap reports the model and adapter position and does not fire ItemClickListener. updateLove writes 1 or 0 and notifies only that position. Out-of-range positions leave mList untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of emoji or avatar images from a list of ImageAtlasModel. setData replaces
  * the list and redraws everything. onBindViewHolder loads the URL with Glide, picks the favourite
  * icon from isLove, formats the view count, and hooks a click that hands the bound model to the
- * ItemClickListener given at construction. Each cell inflates item_emoji and gets its views
- * through ButterKnife.
+ * ItemClickListener given at construction. A LoveClickListener may be set to make the favourite
+ * icon tappable; the adapter only reports the tap, and the caller confirms the new state with
+ * updateLove. Each cell inflates item_emoji and gets its views through ButterKnife.
  */
 package com.lorvovio.wallpaperthree.ui.activity.emoji_headimg.adapter;
 
@@ -36,15 +37,46 @@
      */
     private List<ImageAtlasModel> mList = new ArrayList<>();
     private ItemClickListener mListener;
+    private LoveClickListener mLoveListener;
 
     public interface ItemClickListener {
         void onItemClickEvent(ImageAtlasModel model);
+    }
+
+    /**
+     * Receives taps on the favourite icon. The adapter does not change isLove itself; call
+     * updateLove once the new state has been saved.
+     */
+    public interface LoveClickListener {
+        void onLoveClickEvent(ImageAtlasModel model, int position);
     }
 
     public EmojiOrHeadImgAdapter(Context context, ItemClickListener listener) {
         this.mContext = context;
 
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the favourite icon tappable, or plain again when null. Visible cells are rebound so
+     * the change shows at once.
+     */
+    public void setLoveClickListener(LoveClickListener listener) {
+        this.mLoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isLove to 1 or 0 on the item at position and redraws only that cell. The model is the
+     * same object the caller passed to setData, so the caller's list sees the change too.
+     * Positions outside the current list are ignored.
+     */
+    public void updateLove(int position, boolean loved) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).isLove = loved ? 1 : 0;
+        notifyItemChanged(position);
     }
 
     public void setData(List<ImageAtlasModel> list) {
@@ -72,6 +104,22 @@
         // Only isLove == 1 gets the aa_conmon_sc1 icon; 0 and any other value fall back to
         // aa_conmon_sc.
         holder.iv_love.setImageResource(model.isLove == 1 ? R.mipmap.aa_conmon_sc1 : R.mipmap.aa_conmon_sc);
+        if (null != mLoveListener) {
+            holder.iv_love.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, the cell may have moved since this bind.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < mList.size() && null != mLoveListener) {
+                        mLoveListener.onLoveClickEvent(mList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            // Without a love listener the icon stays plain, so taps on it reach layout_item.
+            holder.iv_love.setOnClickListener(null);
+            holder.iv_love.setClickable(false);
+        }
 
         // Counts below 1000 show as plain integers; from 1000 they show in thousands with one
         // decimal, e.g. 150 stays "150" and 2345 becomes "2.3K".
